The red-fall result popup can exist half set up: its amount data and close callback are filled in only after it is created, and a comment has to warn that closing without a callback throws. A popup should be complete once it exists, with show behaving as before.

Today show does its work in stages. It builds RedFallResultDialog from the activity alone, then assigns bean, then assigns callback, and only then hands the popup to DialogUtils. Between the first and third steps the object exists without the things it needs. The class pays for that with a nullable var that starts as null, a lateinit var, and a comment explaining that a click on the close button throws if nobody has assigned the callback. Nothing about the popup needs this looseness, because show already holds both values before it constructs anything.

I want both values to be constructor parameters, declared as private val properties. The compiler then enforces what the comment only asks for, and the two assignments in show disappear. Giving callback an empty default would also remove the throw, but it would turn a forgotten callback into a silent one, which is worse. Using apply in show would only regroup the assignments and leave the lateinit in place. The bean stays nullable, since show accepts a null one and I have no reason to narrow that. The timer and binding stay as public vars: the timer is documented as something other code may assign, so it doesn't belong in the constructor.

For callers the signature of show is unchanged. A call such as show(activity, RedFallPackageBean("0.88")) { reports += "fall $it" } compiles as it does now. Under the present lines the new popup first has a null bean and an unset callback, then receives the bean holding "0.88" and the lambda. Under the new lines it has both as soon as construction finishes, and the same builder chain shows it. With a null bean, the property is null before and after. The constructor is protected and the class isn't open, so I expect show to be its only caller, though a Java class in the same package could in principle call it and that is worth a quick search.

One point to check is the superclass constructor: it runs before these properties are set, so anything it calls must not read them. That is no new constraint, because today they are also unset at that moment. The warning about the lateinit goes away with the field, and the header comment, which describes show storing the values on a new popup, needs to describe construction instead. A test should pin down that the amount from the bean appears and that pressing close reports 0 to the callback passed to show, which is what the header comment promises.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered popup with the amount of a red-fall package and a close button. It can only be
- * built through the companion show, which stores the bean and callback on the new popup before
+ * built through the companion show, which constructs the popup with its bean and callback before
  * showing it through DialogUtils. onCreate then binds the layout, prints the amount and wires the
  * close button, which cancels any timer, dismisses the popup and reports 0.
  */
@@ -24,19 +24,17 @@
  * 红包掉落结果弹窗
  */
 @SuppressLint("ViewConstructor")
-class RedFallResultDialog protected constructor(activity: Activity) : BaseCenterPopup(activity) {
+class RedFallResultDialog protected constructor(
+    activity: Activity,
+    private val bean: RedFallPackageBean?,
+    private val callback: Function1<Int, Unit>
+) : BaseCenterPopup(activity) {
 
-    private var bean: RedFallPackageBean? = null
     /**
      * Nothing in this class starts the timer; it is public so other code can assign one, and
      * closing cancels it.
      */
     var timer: CountDownTimer? = null
-    /**
-     * Must be assigned before the close button is clicked, or the lateinit access throws; show
-     * assigns it.
-     */
-    private lateinit var callback: Function1<Int, Unit>
     var binding: DialogRedFallResultBinding? = null
 
 
@@ -89,9 +87,7 @@
 
     companion object {
         fun show(activity: Activity, bean: RedFallPackageBean?, callback: Function1<Int, Unit>) {
-            val dialog = RedFallResultDialog(activity)
-            dialog.bean = bean
-            dialog.callback = callback
+            val dialog = RedFallResultDialog(activity, bean, callback)
             DialogUtils.createBuilder(activity).asCustom(dialog).show()
         }
     }
